The challenge help dialog explains every challenge in the same way. It always shows the same sample picture in the challenge row, and it always ends with the battle pass row. A player who opens help for a particular challenge therefore sees a generic picture, and reads about a battle pass even when that challenge has none. Code that opens the dialog should be able to supply the picture for the challenge and to leave out the battle pass row. The choice must survive Android recreating the dialog. Opening the dialog without any choice must show what it shows today.

The content of this dialog is fixed. The state mapper given to `ConnectedFragment` ignores both of its arguments and returns `State(R.drawable.challenge_help_item_sample)`, so the challenge row always receives the sample drawable. `onChange` then adds the battle pass row without any condition. Nothing in the class lets the code that opens the dialog influence either of these, although both can reasonably differ from one challenge to another.

The obvious place for the picture looks like the state, because `State` already has a `challengeImageResource` field. However, the mapper is a lambda passed to the superclass constructor, so it cannot refer to the fragment instance or to anything configured on it. Reading the picture from the store would be the other route, but I would have to assume a store field for the current challenge's drawable, and nothing in this class suggests that one exists. I therefore leave the mapper alone and treat its value as the default.

Constructor parameters would be the shortest way to write the option, but they do not suit a fragment. When Android recreates a fragment, it normally uses the constructor without parameters, so values passed to a constructor would be lost or the recreation would fail. Fragment arguments are kept by the framework and handed back to the new instance. I put both choices in a `Bundle` and hide the keys behind a factory function, `forChallenge`, so that callers never deal with key names or value types.

`forChallenge` takes the drawable resource as a required parameter and `showBattlePass` with a default of `true`. The picture is the reason to call the function at all, whereas most challenges probably do have a battle pass, so a caller should have to say explicitly that the row does not apply. The constructor without parameters stays public. The dialog type `CHALLENGE_HELP` creates the fragment with `ChallengeHelpFragment()`, and that call has to keep compiling and keep producing the generic help.

On the reading side there are two small helpers. `challengeImage` asks the arguments for the picture and falls back to `state.challengeImageResource`, both when there are no arguments and when the bundle lacks the key. `showBattlePass` works the same way with `true` as its fallback. Passing the default to `getInt` and `getBoolean` matters here, because the variants without a default would return 0 and `false` for a missing key. The dialog would then lose its picture and its last row without any error.

Take `ChallengeHelpFragment()` first. Today it gives the star row, the challenge row with `challenge_help_item_sample` at width `dp145`, and the battle pass row at width `dp176`. With the new code `arguments` is null, so both helpers return their fallbacks and the same three rows appear in the same order. Now suppose that a caller has a drawable `R.drawable.challenge_spring` for a challenge without a battle pass. Today there is no way to pass either fact. With `forChallenge(R.drawable.challenge_spring, showBattlePass = false)`, the dialog has two rows, the star and then the spring picture at `dp145`.

I keep the width of the challenge row at `dp145` and its text at `quests_challenge_help`, whichever picture is shown. A width parameter would be easy to add, but a fixed width keeps the text column aligned with the generic version of the dialog. How a picture with very different proportions looks depends on the scale type and height in the row layout, so that still has to be checked with a real drawable. The text probably describes challenges in general, which would suit any picture.

`onChange` still adds rows on every call and does not clear the container. The options do not make this any worse, because they are set before the fragment is shown and do not feed into `State`, so they cannot trigger another state change. Three comments need to follow the new behaviour: the description at the top promises three rows, the class comment should point to where the per-challenge choices come from, and the comment above `onChange` also speaks of three rows per call.

A test should pin down four cases. The fragment without arguments must show three rows with the sample picture. `forChallenge` with only a picture must show three rows with that picture in the second one, and with `showBattlePass = false` it must show exactly two rows. The last case should recreate the fragment from saved state and check that the supplied picture and the missing battle pass row are both still in effect, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog made of three icon-and-text rows: a star, a challenge image and a battle
- * pass icon, each with localized text. The view is inflated with its item container looked up in
+ * Shows a help dialog made of icon-and-text rows: a star, a challenge image and, unless it is
+ * switched off, a battle pass icon, each with localized text. The challenge image can be chosen
+ * by whoever opens the dialog. The view is inflated with its item container looked up in
  * onViewCreated, and onChange later adds the rows to that container, so onChange must not run
  * before onViewCreated. The close button only dispatches a hide action to the store.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The state mapper ignores both of its arguments and always yields the same sample drawable, so
- * the state never depends on the store.
+ * the state never depends on the store. That drawable is only the default: what differs from one
+ * challenge to another is read from the fragment arguments, which [forChallenge] fills in.
  */
 class ChallengeHelpFragment : ConnectedFragment<ChallengeHelpFragment.State>({ _, _ -> State(R.drawable.challenge_help_item_sample) }) {
 
@@ -33,6 +35,10 @@
     private val localeService by ServiceDelegate<LocalizationService>()
     // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var challengeHelpItems: ViewGroup
+
+    // True unless the dialog was opened for a challenge without a battle pass.
+    private val showBattlePass: Boolean
+        get() = arguments?.getBoolean(SHOW_BATTLE_PASS_KEY, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.challenge_help, container, false)
@@ -46,8 +52,8 @@
         }
     }
 
-    // Adds three rows per call in a fixed order (star, challenge image, battle pass), each with
-    // its own icon width resource.
+    // Adds the rows on each call in a fixed order (star, challenge image, battle pass), each with
+    // its own icon width resource. The battle pass row is left out if showBattlePass is false.
     override fun onChange(state: State, oldState: State?) {
         addHelpItem(
             localeService.getText(R.string.quests_challenge_help_star),
@@ -56,15 +62,21 @@
         )
         addHelpItem(
             localeService.getText(R.string.quests_challenge_help),
-            state.challengeImageResource,
+            challengeImage(state),
             R.dimen.dp145
         )
-        addHelpItem(
-            localeService.getText(R.string.quests_challenge_help_battlepass),
-            R.drawable.challenge_icon_battlepass_active,
-            R.dimen.dp176
-        )
+        if (showBattlePass) {
+            addHelpItem(
+                localeService.getText(R.string.quests_challenge_help_battlepass),
+                R.drawable.challenge_icon_battlepass_active,
+                R.dimen.dp176
+            )
+        }
     }
+
+    // The image given in the arguments wins over the default one from the state.
+    private fun challengeImage(state: State): Int =
+        arguments?.getInt(CHALLENGE_IMAGE_KEY, state.challengeImageResource) ?: state.challengeImageResource
 
     private fun addHelpItem(text: String, imageResource: Int, widthResId: Int) {
         val view: View = challengeHelpItems.inflate(R.layout.challenge_help_item)
@@ -76,4 +88,22 @@
         itemIcon.requestLayout()
         view.findViewById<TextView>(R.id.challenge_help_item_text).text = text
     }
+
+    companion object {
+        private const val CHALLENGE_IMAGE_KEY = "challenge_help_image"
+        private const val SHOW_BATTLE_PASS_KEY = "challenge_help_show_battle_pass"
+
+        /**
+         * Creates the dialog for one particular challenge. The values are kept as fragment
+         * arguments, so they survive when Android recreates the fragment.
+         */
+        fun forChallenge(challengeImageResource: Int, showBattlePass: Boolean = true): ChallengeHelpFragment {
+            val fragment = ChallengeHelpFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(CHALLENGE_IMAGE_KEY, challengeImageResource)
+                putBoolean(SHOW_BATTLE_PASS_KEY, showBattlePass)
+            }
+            return fragment
+        }
+    }
 }
